The font header records whether a font is bold, italic, underlined, outlined, shadowed, condensed or extended. We hold that value once a font is loaded, but nothing outside the header table can ask for it. Code that needs to describe a font, such as printer font output, would have to guess from the name or look elsewhere.

Please make each of these seven styles available as a simple yes/no question on the header table. Reserved bits must not influence the answers. What is read, written or returned today stays the same.

The header table keeps the style word in mMacStyle, a TTFUShortValue that starts at 0 and sits between the bounding box fields and mLowestRecPPEM. It is private, and the public getter for the neighbouring header value, getIndexToLocFormat, has no counterpart for it. So the information is held by the object but cannot be reached by anyone who has the table in hand. That is the whole gap: the data is there, the question cannot be asked.

The existing callers show why this is worth closing. The PCL soft font code already takes units per em and the bounding box from this table to work out cell width and height, and the table directory passes getIndexToLocFormat to the loca table. The header is therefore already the place where other code goes for facts about a font. A printer font description probably wants weight and posture as well, and the header is the natural source for what the font declares about itself.

The obvious small step is a getter that returns the raw number, in the manner of getIndexToLocFormat. I decide against it, because the number is a set of flags and not a quantity. Each caller would then need its own masks and its own knowledge of which bit means what, and the OpenType layout of that word would leak into code about printers. Boolean queries keep the layout in one class and read well at the call site. An enum set would also work, but it introduces a new type for something that seven short methods express plainly.

The bit assignment comes from the OpenType definition of the field: bit 0 is bold, 1 italic, 2 underline, 3 outline, 4 shadow, 5 condensed, 6 extended, and bits 7 to 15 are reserved. I write the masks as shifts so that the bit number can be compared directly with the specification, and I put them right beside the field they describe. One private helper does the masking, so the seven public methods differ only in the constant they hand over and there is a single expression to get right.

Two values make the behaviour concrete. If a font carries 3 in this field, today the object simply holds 3 and no caller can learn that the font is bold italic. With the new queries, 3 & 1 and 3 & 2 are both non-zero, so isBold and isItalic answer true and the other five answer false. If the field holds 0x0020, only isCondensed is true. A field of 0x0080 has just a reserved bit set, and since no mask covers it, every query answers false.

There are a few edge cases. A table that has been constructed but not loaded has 0 in the field, so all queries are false, which is a fair answer for a font that declares nothing. Condensed and extended contradict each other, yet a font file can set both bits. I report both as true in that case, because this class should pass on what the header says and leave the choice to whoever uses it. I also say in the comment that the answers are the font's own declaration; other tables may describe style too, and I do not try to reconcile them here.

Nothing else has to move. The field itself, its default and its type stay as they are, and the queries only read it, so what gets loaded or written is not affected by asking. The checksum method next to the helper keeps its body and still returns this. The helper relies on getValue of the unsigned short type giving an integral number, which the class most probably already depends on elsewhere; even a narrower return type would do, since only the lowest seven bits are looked at. The class comment gets one more sentence so that it mentions the queries.

A test should load a header with each single bit from 0 to 6 set in turn and check that exactly one query answers true. Beyond that I would pin 0 and 0x0080 as giving false everywhere, 3 as bold and italic only, and 0x0060 as both condensed and extended. Running through the bits one by one matters most, because a swapped constant is the likeliest mistake in code of this shape and a test with a bold font alone would not catch it.

@@ -2,7 +2,8 @@
  * Reads and writes the 'head' table: a version, then a fixed series of header fields in the order
  * given by doGetStreamFormat. After loading, the magic number is compared with its expected
  * constant. updateChecksum can recompute the checksum adjustment from an object that covers the
- * whole font.
+ * whole font. The styles that the font declares for itself (bold, italic and so on) can be queried
+ * one by one.
  */
 package de.dorrevia.mtext.fop.fonts.opentype;
 
@@ -26,6 +27,14 @@
 	private TTFShortValue mMinY = new TTFShortValue(0);
 	private TTFShortValue mMaxX = new TTFShortValue(0);
 	private TTFShortValue mMaxY = new TTFShortValue(0);
+	// Bits of mMacStyle; bits 7 to 15 are reserved.
+	private static final int MAC_STYLE_BOLD = 1 << 0;
+	private static final int MAC_STYLE_ITALIC = 1 << 1;
+	private static final int MAC_STYLE_UNDERLINE = 1 << 2;
+	private static final int MAC_STYLE_OUTLINE = 1 << 3;
+	private static final int MAC_STYLE_SHADOW = 1 << 4;
+	private static final int MAC_STYLE_CONDENSED = 1 << 5;
+	private static final int MAC_STYLE_EXTENDED = 1 << 6;
 	private TTFUShortValue mMacStyle = new TTFUShortValue(0);
 	private TTFUShortValue mLowestRecPPEM = new TTFUShortValue(0);
 	private TTFShortValue mFontDirectionHint = new TTFShortValue(0);
@@ -81,6 +90,37 @@
 		return mIndexToLocFormat.getValue();
 	}
 
+	// The style queries report what the font declares in this header. They are independent of each
+	// other: a font that sets contradicting bits, such as condensed and extended, gets true for both.
+
+	public boolean isBold() {
+		return hasMacStyle(MAC_STYLE_BOLD);
+	}
+
+	public boolean isItalic() {
+		return hasMacStyle(MAC_STYLE_ITALIC);
+	}
+
+	public boolean isUnderlined() {
+		return hasMacStyle(MAC_STYLE_UNDERLINE);
+	}
+
+	public boolean isOutlined() {
+		return hasMacStyle(MAC_STYLE_OUTLINE);
+	}
+
+	public boolean isShadowed() {
+		return hasMacStyle(MAC_STYLE_SHADOW);
+	}
+
+	public boolean isCondensed() {
+		return hasMacStyle(MAC_STYLE_CONDENSED);
+	}
+
+	public boolean isExtended() {
+		return hasMacStyle(MAC_STYLE_EXTENDED);
+	}
+
 	/**
 	 * The adjustment is zeroed first so that its old value does not enter the checksum of total;
 	 * it is then set to CHECKSUM_BASE minus that checksum. With updateAdjustment false, the
@@ -99,4 +139,8 @@
 		
 		return this;
 	}
+
+	private boolean hasMacStyle(int styleBit) {
+		return (mMacStyle.getValue() & styleBit) != 0;
+	}
 }
